The similar-photos grid shows photos grouped under date headers, but selection works one photo at a time. Users who want to keep or discard everything taken on a given day have to tap each photo's select icon. Tapping a date header does nothing today. Tapping a header should select every photo in that date group. If the group is already fully selected, the tap should clear it. The screen using the adapter should be told when this happens so it can refresh things like a selection count. Code should also be able to set or query a whole group's selection.

Selection in this adapter is per photo. Each PhotoItem carries a selected flag. bindPhoto pushes that flag into the select icon through setChecked. toggleSelected flips one item's flag and calls notifyItemChanged for that single position. Clicks reach the outside world only through PhotoItemClickListener, which the PhotoViewHolder receives when it is created and calls with onItemClick or onItemSelect. The HeaderViewHolder only finds tv_date and registers no click handler, so a tap on a header is swallowed. The data is already grouped by date, yet nothing lets a user act on a group as a whole. That gap is what I want to close.

I want a header tap to mean "select this day". The rule is simple and predictable. If every photo in the group is already selected, the tap clears them all. Otherwise the tap selects them all. A group that is only partly selected therefore becomes fully selected on the first tap. That matches how select-all toggles usually behave, and it never silently throws away a selection the user built up photo by photo.

The state logic belongs in the adapter as public methods, not inside the holder. I plan three of them. isGroupSelected reports whether a group is fully selected. setGroupSelected forces a whole group on or off. toggleGroupSelected applies the rule above and returns the resulting state. The holder's click handler then only has to turn its adapter position into a group index and call the toggle. The owning screen can also drive group selection programmatically, for example from a menu. Keeping it in the adapter mirrors toggleSelected, which already lives there.

Turning a header position into a group index is already solved by findGroupIndex. It subtracts each group's header-plus-photos size until the running value goes negative. Take groups of 2 and 3 photos, so sizes 3 and 4. Header position 3 gives 3-3=0, which is not below zero, then 0-4=-4, so the result is group 1. Header position 0 gives 0-3=-3, so group 0. Positions past the end return -1, and the click handler must ignore that.

Refreshing the screen needs care. Flipping the flags alone changes nothing visible, just as the comment on toggleSelected says. I could call notifyDataSetChanged, but that rebinds every visible position and reloads every visible thumbnail through Glide. I would rather call notifyItemRangeChanged on exactly the group's photo positions. The group's first photo sits one past its header. The header's position is the sum of the sizes of all earlier groups, which countItemsInRange(0, groupIndex) already computes. With zero as the count, that loop runs no times and yields 0, so group 0 works too. In the 2-and-3 example, group 1's header is at 3, and the range starts at 4 with length 3, covering positions 4 to 6. Every rebind goes through bindPhoto, which calls setChecked with the new flag, so the icons update without further work.

The outside world should hear about header taps. The screen probably shows a selection count or enables a delete action, and it would go stale otherwise. I considered adding a third method to PhotoItemClickListener, but every existing implementation of that interface elsewhere in the program would then fail to compile. A default method would avoid that, but only if the app's Java level allows it, which I would have to check. A small separate listener interface is safer: onGroupSelect receives the clicked view, the group index and the new state. It gets its own setter and its own field.

The timing of that listener matters. PhotoViewHolder copies the photo listener in its constructor, which is why setListener warns that it must be called before the views are created. HeaderViewHolder is a non-static inner class, so its onClick can read the adapter's groupSelectListener field at the moment of the click. The new listener can therefore be set or replaced at any time, and I will say so in its setter's comment. The header tap toggles the group first and then notifies the listener, so the callback sees flags that already reflect the change.

setGroupSelected and the programmatic toggle do not call the listener. Only a user tap does. This follows the existing pattern: toggleSelected flips a flag and notifies the adapter but calls no listener, because the caller that asked for the change already knows about it.

Now the edge cases. An index outside the groups must be harmless in all three methods. isGroupSelected returns false, setGroupSelected returns without touching anything, and toggleGroupSelected returns false without changing anything. A group with no items cannot really reach the adapter, because setGroups reads the first item of every group to build the date. Still, the groups field is public and can be assigned directly. For an empty list, "all selected" would be vacuously true, so I make isGroupSelected return false when there are no items. setGroupSelected then skips the notify call, since there is no range to refresh. The header click also checks getAdapterPosition against NO_POSITION, the same guard PhotoViewHolder uses, because a tap can land while the list is mid-layout.

Two examples show the behaviour. Suppose group 0 has two photos, both unselected. Today a header tap does nothing and both stay unselected. With the change, the tap selects both, positions 1 and 2 are rebound, and the listener gets group 0 with true. Now suppose group 1 has three photos selected as true, false, true. Today a header tap leaves them as they are. With the change, the first tap makes all three true, because not all were selected. A second tap makes all three false.

Beyond the adapter code, the file's top comment describes where clicks go, so it needs a sentence about header taps. The comments on setListener and on the photo click handler stay true as they are. onCreateViewHolder needs no change, because the header holder wires its own click in its constructor. getItem, getViewType and the binding walk are untouched.

A test should pin down several things. isGroupSelected is false for an out-of-range index, false for a partly selected group, and true only when every photo is selected. toggleGroupSelected on a partly selected group selects all, and a second toggle clears all. It should also check that notifyItemRangeChanged receives a start of countItemsInRange(0, groupIndex) plus one and a count equal to the group's photo count, for example 4 and 3 in the 2-and-3 layout. Finally, a tap on a header position should invoke onGroupSelect exactly once with the state just applied.

@@ -4,7 +4,8 @@
  * and caches the total count. Binding, view type and item lookup each work out a position's group
  * and index by walking the groups in order. Photo cells are square thumbnails loaded with Glide,
  * and clicks on a cell or on its select icon go to the listener that was handed to the holder when
- * it was created.
+ * it was created. Tapping a date header selects every photo of that group, or clears them all when
+ * the group is already fully selected.
  */
 package com.oz.andromeda.ui.similar.adapter;
 
@@ -34,6 +35,7 @@
      */
     private int itemCount;
     private PhotoItemClickListener listener;
+    private GroupSelectListener groupSelectListener;
     private final int thumbSize;
     public List<PhotoGroup> groups = new ArrayList<>();
     private Context context;
@@ -71,6 +73,13 @@
      */
     public void setListener(PhotoItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Receives header taps after the group's selection has been flipped. Unlike the photo
+     * listener it is read at click time, so it may be set or replaced at any point.
+     */
+    public void setGroupSelectListener(GroupSelectListener groupSelectListener) {
+        this.groupSelectListener = groupSelectListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -277,6 +286,57 @@
         }
     }
     /**
+     * True when the group has at least one photo and every photo in it is selected; false for
+     * an index outside the groups.
+     */
+    public boolean isGroupSelected(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        List<PhotoItem> items = groups.get(groupIndex).getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every photo of a group to the given state and rebinds only that group's photo
+     * positions. Indexes outside the groups are ignored.
+     */
+    public void setGroupSelected(int groupIndex, boolean selected) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        List<PhotoItem> items = groups.get(groupIndex).getItems();
+        for (PhotoItem item : items) {
+            item.selected = selected;
+        }
+        if (!items.isEmpty()) {
+            // The group's photos start one past its header, e.g. with groups of 2 and 3 photos
+            // group 1 covers positions 4 to 6.
+            notifyItemRangeChanged(countItemsInRange(0, groupIndex) + 1, items.size());
+        }
+    }
+
+    /**
+     * Selects the whole group unless it is already fully selected, in which case it clears it,
+     * and returns the new state; an index outside the groups changes nothing and gives false.
+     */
+    public boolean toggleGroupSelected(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        final boolean selected = !isGroupSelected(groupIndex);
+        setGroupSelected(groupIndex, selected);
+        return selected;
+    }
+    /**
      * Callbacks for clicks on a photo and on its selection icon.
      */
     public interface PhotoItemClickListener {
@@ -285,9 +345,16 @@
     }
 
     /**
+     * Callback for a tap on a date header, which selects or clears that whole group.
+     */
+    public interface GroupSelectListener {
+        public void onGroupSelect(View view, int groupIndex, boolean selected);
+    }
+
+    /**
      * The type Header view holder.
      */
-    protected class HeaderViewHolder extends RecyclerView.ViewHolder {
+    protected class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The Date text.
          */
@@ -295,6 +362,24 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             dateText= itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            // Clicks on headers without an adapter position are ignored
+            if ( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            final int groupIndex = findGroupIndex(position);
+            if ( groupIndex == -1 ) {
+                return;
+            }
+            final boolean selected = toggleGroupSelected(groupIndex);
+            if ( groupSelectListener != null ) {
+                groupSelectListener.onGroupSelect(view, groupIndex, selected);
+            }
         }
     }
     /**
